The PPV reading shown on the device screen is only tidied up sometimes. Very large or very small readings come through in exponent form, such as "1.0E7 L", and are shown exactly like that. A reading with no unit after it crashes instead of being shown. Extra spaces break the parsing, and any unit words after the second one are silently dropped.

The setter should always show a numeric reading in plain decimal form, without a useless ".0", and keep the whole unit text. Anything that is not a number should be left untouched rather than causing an exception.

Today convertToInt splits the incoming string on a single space character. It then decides whether the first piece is numeric by checking that it contains no ASCII letter. If so, it parses the piece with Float.valueOf. A whole value is cast to int and rejoined with sarr[1]. Any other value is rejoined through the float's own string form.

The value reaching this method comes from a float concatenated with " L", so it is written by Float.toString. That is where the letter test goes wrong. Float.toString switches to exponent notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. A reading of ten million arrives as "1.0E7 L". The "E" fails the letter test, so the string is stored and displayed as "1.0E7 L". A reading of 0.0001 is shown as "1.0E-4 L". The letter test treats these as text, when they are exactly the numbers the method exists to clean up.

The same method also breaks on shapes it does not expect. "5.0" with no unit gets through the letter test, parses, and then reads sarr[1], which throws ArrayIndexOutOfBoundsException out of a plain setter. A leading space makes sarr[0] the empty string. That contains no letter, so Float.valueOf("") throws NumberFormatException. A double space between number and unit makes sarr[1] empty, so "5.0  L" becomes "5 " and the unit is lost. Any text after the second token, such as a two-word unit, is discarded. The only caller today always builds "<float> L", so the exponent case is the one users can actually hit. The others are latent in a setter that accepts any String.

I want one rule to decide "is this a number". I also want one way to print it. The letter check is the root of the problem, so I replace it with a positive description of a decimal token. That is an optional sign, then digits with an optional point and fraction or a leading point with digits, then an optional exponent. The regex sits in a DECIMAL_TOKEN constant. This is stricter than asking Float.parseFloat to try anything. The stricter form matters because parseFloat also accepts "NaN", "Infinity", hexadecimal floats and trailing "f" or "d" suffixes. Today all of those contain letters and are left alone, and I want them to stay that way. The pattern keeps "5f" and "NaN L" unchanged, as before.

For printing, I considered keeping the int cast for whole values. It only works inside the int range. Worse, whole values from 10^7 upward never reached it, because of the letter test. Relaxing the test alone would turn "1.0E7 L" into "10000000 L" through the cast, but 3.0E9 would still print as "3.0E9". A fractional value like 1.0E-4 would also still print in exponent form, because the else branch uses the float's own string. Instead, I take Float.toString of the parsed value, which gives the shortest decimal that round-trips. I build a BigDecimal from that string, strip trailing zeros, and print it with toPlainString. That never uses exponent notation and has no range limit. BigDecimal is in the standard library and needs one import.

For ordinary readings nothing visible changes. "5.0 L" still gives "5 L", because 5.0 becomes BigDecimal 5.0, which strips to 5. "2.50 L" parses to 2.5f and prints "2.5 L", as the old else branch did. "123456789 L" parses to the float 1.23456792E8, and the old code cast that to int 123456792. The new code prints "123456792 L", so rounding to float precision is the same. Where the results differ is exactly the exponent range. "1.0E7 L" changes from "1.0E7 L" to "10000000 L", and "1.0E-4 L" changes from "1.0E-4 L" to "0.0001 L".

Zero needs a little care. Some older runtimes return "0.0" from stripTrailingZeros on a zero value, and negative zero would otherwise risk printing with a sign. So a signum of 0 returns "0" directly. That matches today's result for "-0.0 L", where -0.0f equals its int cast and printed "0". A token that matches the pattern but overflows the float range, like "1e40", parses to infinity. That has no decimal form, so I treat it as not a number and leave the input unchanged.

For splitting, I trim the input and split on runs of whitespace with a limit of 2. That gives the number token and the rest of the text. The rest is kept as it stands apart from the trimmed outer edges, so "5.0 L per min" keeps "L per min". If there is no second part, the number is returned on its own, so "5.0" becomes "5" rather than crashing. Blank input is returned unchanged, as is null. When the first token is not a number, the original string is returned untouched, including its original spacing. That matches the current behaviour for letter tokens.

Because nothing on the number path can throw any more, I remove the throws NumberFormatException clause from convertToInt. The method is private and the exception is unchecked, so no caller is affected. The conversion itself goes into a small static helper next to convertToInt that returns null for "not a number". That keeps convertToInt reading as split, convert, rejoin.

The comments have to follow. The convertToInt Javadoc currently promises the ArrayIndexOutOfBoundsException, the NumberFormatException and the dropped tokens. It also says a first token containing a letter is returned unchanged. All of that becomes false, so I rewrite it to describe the decimal pattern, plain output, kept unit text and unchanged non-numbers. The setPPVUnit Javadoc gains the exponent example. The class header gets "in plain decimal form" added to its note about setPPVUnit.

On the caller side, the only PPV writer passes a float plus " L", and it receives the same text as before except in the exponent range, where it now gets plain digits. getPPVUnit is otherwise unchanged, and no other setter or getter is touched.

A test should pin these cases down. "5.0 L" gives "5 L", "2.50 L" gives "2.5 L", "1.0E7 L" gives "10000000 L", "1.0E-4 L" gives "0.0001 L", and "-0.0 L" gives "0 L". "5.0" alone gives "5". " 5.0  L " gives "5 L", and "5.0 L per min" keeps "L per min". Null, "", "NaN L", "5f L", "abc" and "1e40 L" each come back unchanged.

@@ -2,13 +2,18 @@
  * Holds a controller's readings and settings in one lazily created shared instance: total volume,
  * current flow, their unit strings, name, address, controller character and pipe size. Every
  * setter stores its value as given, except setPPVUnit, which first rewrites a numeric leading
- * token.
+ * token in plain decimal form.
  */
 package uk.co.gardaza.btlescan.util;
+
+import java.math.BigDecimal;
 
 public class NoCardControllerData {
 
     private static NoCardControllerData ourInstance;
+
+    /** A plain decimal number, optionally signed and with an exponent, as Float.toString writes it. */
+    private static final String DECIMAL_TOKEN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
 
     private double m_TotalVolume;
     private String m_FlowUnits;
@@ -99,33 +104,54 @@
     }
 
     /**
-     * Stores the result of convertToInt, so "5.0 L" becomes "5 L".
+     * Stores the result of convertToInt, so "5.0 L" becomes "5 L" and "1.0E7 L" becomes
+     * "10000000 L".
      */
     public void setPPVUnit(String pPPVUnit) {
         this.m_PPVUnit = convertToInt(pPPVUnit);
     }
 
     /**
-     * Splits on spaces; when the first token has no ASCII letter, parses it as a float and rejoins
-     * it with the second token. A whole value loses its fraction, and "2.50 L" gives "2.5 L".
-     * Null, or a first token containing a letter, is returned unchanged. A numeric input with no
-     * second token throws ArrayIndexOutOfBoundsException, and a letter-free token that is not a
-     * number throws NumberFormatException. Tokens after the second are dropped.
+     * Splits off the first whitespace-separated token; when it is a plain decimal number,
+     * optionally signed or with an exponent, parses it as a float, writes it in plain decimal form
+     * and rejoins it with the rest of the text after a single space. A whole value loses its
+     * fraction, "2.50 L" gives "2.5 L" and "1.0E7 L" gives "10000000 L". A number with no text
+     * after it is returned on its own, so "5.0" gives "5". Null, blank input, or a first token that
+     * is not such a number (a word, "NaN", "5f" or a value outside the float range) is returned
+     * unchanged.
      */
-    private String convertToInt(String pPPVUnit) throws  NumberFormatException{
+    private String convertToInt(String pPPVUnit) {
         if(pPPVUnit != null) {
-            String [] sarr = pPPVUnit.split(" ");
-            if(!sarr[0].matches(".*[a-z].*") && !sarr[0].matches(".*[A-Z].*")){
-                float fValue = Float.valueOf(sarr[0]);
-                if (fValue == (int) fValue) {
-                    pPPVUnit = ((int) fValue) + " " + sarr[1];
-
-                } else {
-                    pPPVUnit = fValue +" "+ sarr[1];
-                }
+            String trimmed = pPPVUnit.trim();
+            if (trimmed.isEmpty()) {
+                return pPPVUnit;
+            }
+            String [] sarr = trimmed.split("\\s+", 2);
+            String number = toPlainNumber(sarr[0]);
+            if (number != null) {
+                pPPVUnit = sarr.length > 1 ? number + " " + sarr[1] : number;
             }
         }
         return pPPVUnit;
     }
 
+    /**
+     * Returns the token as a float in plain decimal form without trailing zeros, or null when it
+     * is not a decimal number that fits a float.
+     */
+    private static String toPlainNumber(String pToken) {
+        if (!pToken.matches(DECIMAL_TOKEN)) {
+            return null;
+        }
+        float fValue = Float.parseFloat(pToken);
+        if (Float.isInfinite(fValue)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(fValue)).stripTrailingZeros();
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
+
 }
